The call manager is told of every call parked on a shared line, with its type, address and parameters, but the type is thrown away and what is kept cannot be got back out. A screen or manager that wants to show a shared-line parked call has nothing to ask.

Let the rest of the app look up the last park event of a shared-line address, type included, and see all events currently held. It should also be possible to drop an event once it is dealt with, without losing a newer one for the same address. Reporting a parked call must work as before.

handleSharedCallParked takes three things: a type, an address and a CmmCallParkParamBean. It puts the bean into sharedParkedCalls under the address and does nothing at all with the type, although its own javadoc speaks of the event "of the given type". The map is a private field, so what lands there is of no use to anyone outside the class unless the class offers a way to read it. The park service listener already passes all three values on each event, so the information arrives here and then stops.

The need is therefore on the reading side, with one fix on the writing side. Handing out the bean alone would be the smallest step, but a reader would then be unable to tell one kind of park event from another, because the type is gone by the time the put has run. The type has to be stored with the bean, which means the map value must become something that holds both.

I considered a second map from address to type beside the existing one. That keeps the bean map untouched, but two puts are not one step: a reader between them could pair the type of a new event with the bean of the old one. A single immutable value holding type, address and bean, published by one put, rules that out. I make it a small nested class, SharedParkEvent, with a private constructor, so that only this manager creates events. Its fields are final, though the bean inside is the same object the listener handed over and not a copy.

I also considered keying by address and type together, so that two types for one address could sit side by side. The present comment says plainly that a later event for the same address overwrites the earlier one, and the existing put does that regardless of type. I keep that rule and say it more clearly in the comment. What the type numbers mean is not something this class knows, so I hand the number back as it came and attach no interpretation to it.

Take two events for one address: type 3 with bean p1 for "line-a", then type 5 with bean p2 for "line-a". Under the present lines the map goes from "line-a" to p1 and then to p2, and neither 3 nor 5 survives anywhere. Under the new lines getSharedParkEvent("line-a") gives an event with type 3 and p1 after the first call, and an event with type 5 and p2 after the second. An address that never had an event gives null.

Reading by address needs one bit of care. ConcurrentHashMap throws on a null key even for get, and a caller may well hold a line without an address. I answer null there, the same as for an unknown address, which matches the way handleSharedCallParked quietly ignores a null address.

For a screen that shows everything parked, getSharedParkEvents returns a new ArrayList built from the map's values. Returning the live view would let a caller remove entries through it and would shift under an iteration in progress. The map keeps no arrival order, so I state in the javadoc that the order is not defined. Keeping one would mean a different, locked structure, and nothing in the present code asks for it.

Without a way to drop an event, readers would go on seeing a parked call long after somebody picked it up, until another event for that address happened to replace it. Removing by address alone has a trap, though: a screen shows the first event for "line-a", a second one arrives, the user closes the first, and the second vanishes unseen. So dismissSharedParkEvent takes the event itself and uses the two-argument remove, which only acts when the address still maps to that very event. In the example above, dismissing the first event after the second has come returns false and leaves type 5 in place; dismissing the second returns true, and the next lookup gives null.

That call is also why the field's declared type changes from java.util.Map to java.util.concurrent.ConcurrentMap. The two-argument remove has always belonged to ConcurrentMap, where it is atomic by contract, while on Map it is a later default method that older Android runtimes may lack. SharedParkEvent deliberately leaves equals alone, so the comparison is by identity, and two events with equal contents still count as two events.

The existing guard in handleSharedCallParked stays exactly as it is, but its comment stops being true. It explains both null checks by the map refusing nulls. Once the bean is wrapped, the map would happily accept an event around a null bean, so the check on param now protects readers of getParam rather than the put. I reword the comment to give each check its own reason. The file header and the class javadoc also describe what the manager holds, and both should mention that park events can be read back.

I leave out a listener for new park events. It would probably be handy for a screen that stays open, but it brings questions about threads and about which events to replay, and reading is useful without it. Nothing that callers use today changes: handleSharedCallParked keeps its signature and still returns nothing, and everything else is new. The map holds one entry per address as before, so it grows no faster than it does now, and dismissing finally gives it a way to shrink.

A test should pin down that the type, address and same bean come back after a report, and that a second report for the address replaces the first whatever the types. It should check that a null address or null bean stores nothing, that looking up null gives null, and that a list taken earlier does not change when another event arrives. The case I care most about is dismissal: a stale event returns false and leaves the newer one, a current one returns true, and dismissing it twice returns false the second time. Since the manager is a singleton, such tests should use distinct addresses or dismiss what they leave behind.

@@ -2,8 +2,9 @@
  * Process-wide singleton that reads call-out caller ids from the PBX data service, caches them
  * until refresh replaces them, and answers questions about the user's main line. Every call into
  * the PBX goes back through CmmSIPModuleManager for a new module wrapper, so a module that appears
- * or disappears is seen on the next call. It also holds intercom users, shared-line park events
- * and line listeners.
+ * or disappears is seen on the next call. It also holds intercom users and line listeners, and
+ * the last park event of each shared-line address, which can be read back with its type until it
+ * is dismissed.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -16,7 +17,8 @@
 
 /**
  * The caller ids the user can call out with, as the PBX module's data service lists them (read
- * once and again on refresh), and the users the user can make intercom calls to.
+ * once and again on refresh), the users the user can make intercom calls to, and the last park
+ * event of each shared-line address.
  */
 public final class IntercomCallManager {
     private static final IntercomCallManager instance = new IntercomCallManager();
@@ -28,7 +30,11 @@
      */
     private volatile List<PhoneProtos.SipCallerIDProto> callerIds;
     private volatile List<PhoneProtos.PBXIntercomCallUserProto> callUsers = new ArrayList<>();
-    private final java.util.Map<String, CmmCallParkParamBean> sharedParkedCalls = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The last park event by shared-line address. A ConcurrentMap, since dismissing an event needs
+     * its atomic remove(key, value).
+     */
+    private final java.util.concurrent.ConcurrentMap<String, SharedParkEvent> sharedParkedCalls = new java.util.concurrent.ConcurrentHashMap<>();
 
     private IntercomCallManager() {
     }
@@ -89,14 +95,39 @@
     }
 
     /**
-     * Keeps the last park event (of the given type) of each shared-line address.
+     * Keeps the last park event of each shared-line address, together with its type.
      */
     public void handleSharedCallParked(int type, String address, CmmCallParkParamBean param) {
-        // A later event for the same address overwrites the earlier one; a null address or
-        // parameter is ignored, since ConcurrentHashMap accepts no nulls.
+        // A later event for the same address overwrites the earlier one, whatever their types. A
+        // null address is ignored, since ConcurrentHashMap accepts no null key, and so is a null
+        // parameter, so that every event that is read back has one.
         if (address != null && param != null) {
-            sharedParkedCalls.put(address, param);
-        }
+            sharedParkedCalls.put(address, new SharedParkEvent(type, address, param));
+        }
+    }
+
+    /**
+     * The last park event of a shared-line address; null if there was none or it was dismissed.
+     */
+    public SharedParkEvent getSharedParkEvent(String address) {
+        return address != null ? sharedParkedCalls.get(address) : null;
+    }
+
+    /**
+     * The park events held now, one per shared-line address, in no defined order. The list is a
+     * copy, so later events do not change it.
+     */
+    public List<SharedParkEvent> getSharedParkEvents() {
+        return new ArrayList<>(sharedParkedCalls.values());
+    }
+
+    /**
+     * Forgets a park event that has been dealt with; true if it was still held.
+     */
+    public boolean dismissSharedParkEvent(SharedParkEvent event) {
+        // Removes only this very event, so a newer one that has meanwhile come for the same
+        // address stays.
+        return event != null && sharedParkedCalls.remove(event.getAddress(), event);
     }
 
     /**
@@ -141,4 +172,35 @@
         // Delegates to isMyLine, so it compares only against the main line's id.
         return item != null && isMyLine(item.getLineId());
     }
+
+    /**
+     * A call parked on a shared line, as the park service reported it. Events are compared by
+     * identity: two reports with the same contents are still two events.
+     */
+    public static final class SharedParkEvent {
+        private final int type;
+        private final String address;
+        private final CmmCallParkParamBean param;
+
+        private SharedParkEvent(int type, String address, CmmCallParkParamBean param) {
+            this.type = type;
+            this.address = address;
+            this.param = param;
+        }
+
+        /** The type of the event, unchanged from the park service. */
+        public int getType() {
+            return type;
+        }
+
+        /** The shared-line address the call was parked on; never null. */
+        public String getAddress() {
+            return address;
+        }
+
+        /** The parameters of the parked call; never null. */
+        public CmmCallParkParamBean getParam() {
+            return param;
+        }
+    }
 }
